The intrinsic measurer always reports the raw intrinsic value as the size on the queried axis. It does this even when that value is larger than the bounded maximum the incoming constraints allow on that axis. Callers that need a result which respects the constraints must clamp it themselves after every measure call.

I would like an opt-in way to have the measurer keep the reported intrinsic value between zero and the bounded maximum of its own axis. The default must stay exactly as it is today, so existing callers and the existing constructor see no difference.

Today `measure` picks an enum family from `kind` and casts `x` and `y` to that family's kind and dimension enums. It then builds a `FixedSizeItem`. For a Width dimension, the width is the delegate's `maxWidth` or `minWidth`, called with `ConstraintsUtil.maxHeight(constraints)`. The height is that max height when `hasBoundedHeight` is true, and otherwise the local `unbounded` value of 32767. The Height dimension is the mirror image: the height comes from `maxHeight`/`minHeight` of the constraints' max width, and the width is the bounded max width or 32767. All three cases (layout, modifier, node) repeat this shape and differ only in the enum family and the tag passed to `FixedSizeItem`.

The gap is on the queried axis itself. The intrinsic value goes straight into the item, even when the constraints carry a bounded max on that same axis. Suppose the constraints have a bounded max width of 150 and a bounded max height of 200, the query is Width/Max, and the delegate's `maxWidth(200)` returns 180. The item is then 180 by 200, which is wider than the constraints allow. The cross axis is already reconciled with the constraints through `hasBoundedHeight`/`hasBoundedWidth`, but the main axis is not. Nothing stops a delegate from reporting a negative intrinsic value either, and that would flow into the item unchanged.

Some callers want the raw intrinsic number, and that is what this class does now, so I do not want to change the default. The feature has to be opt-in. I will add a public final boolean field, `clampToConstraints`, next to the other public finals. I will also add a second constructor that takes it as a trailing argument. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site therefore compiles and behaves as before.

I considered tying clamping to `kind`, for example clamping only for one family, because `kind` already steers the casts. That would overload a field whose documented job is choosing the enum family and tagging the result. The forwarding methods deliberately ignore `kind`, and measure-time policy should not be hidden in it either. A separate flag says what it means and works the same for all three families.

I also considered adding a new enum constant or a third intrinsic kind. Those enums belong to the rest of the program, and the casts in each case depend on them. Touching them is out of scope for a measurer option.

For the clamping itself I will add two private helpers, `clampWidth` and `clampHeight`, each taking the intrinsic value and the constraints. When the flag is off they return the value untouched. That makes the default path a plain pass-through, so its output is exactly today's value. When the flag is on, they first raise a negative value to 0. Then, if the constraints are bounded on that axis, they lower the value to the axis max. They use only `ConstraintsUtil.hasBoundedWidth`, `maxWidth`, `hasBoundedHeight` and `maxHeight`, which this method already calls, plus `Math.max` and `Math.min` from the standard library. I deliberately do not read a minimum from the constraints. That would need an accessor this code does not use, and the task is about the upper bound plus a sane floor.

An unbounded axis never caps the value. Clamping to 32767 would be the obvious alternative, because that is what the code substitutes for an unbounded cross axis. But that number is a display fallback for the other axis, not a limit on the intrinsic measurement. Capping against it would quietly change results for large intrinsic values. With the flag on and an unbounded max width, a Width query still reports the delegate's value, apart from the non-negative floor.

Putting the clamp in helpers rather than inlining a condition six times keeps each sub-branch to one extra line. The rule then lives in one place per axis, and that matters because the three cases are already near copies of one another. In every case the Width branch calls `clampWidth` right after computing `width`, and the Height branch calls `clampHeight` right after computing `height`. The cross-axis value is left exactly as it is computed now. Clamping is applied after the delegate call and does not change the argument passed to it: the delegate still gets the constraints' max height (for width queries) or max width (for height queries).

Under the new lines, the example with bounded max width 150, max height 200, Width/Max and `maxWidth(200)` of 180 gives 180 by 200 when `clampToConstraints` is false, unchanged. With the flag true it gives 150 by 200. Take a Height/Min query with bounded max height 100, max width 300, and `minHeight(300)` of 40. Both settings give 300 by 40, because 40 lies inside 0 to 100. If the delegate's `minHeight` returned -5, the flag-on result would be 300 by 0 and the flag-off result 300 by -5.

The comments have to follow. The class header comment says what `measure` builds, so it gains a sentence on the optional clamp. The Javadoc on `measure` describes how width and height are chosen, so it now notes that the queried value is kept within 0 and the bounded max of its axis when the flag is set. The worked example comment in the layout case stays true as written, since it describes the default. I will extend it with the clamped case so the two behaviours sit side by side. The new field gets its own Javadoc in the same style as the one on `x`, saying it only affects `measure` and never the forwarding methods.

The forwarding methods (`minWidth`, `maxWidth`, `minHeight`, `maxHeight`, `parentData`) do not change. Clamping is about the size `measure` reports, not about what intrinsic queries on this wrapper return. Callers that ask the wrapper for an intrinsic value still get the delegate's raw answer. The delegate's own `measure` is still never called, and the `ClassCastException` behaviour for mismatched enum families is untouched, because the casts run before any clamping.

Tests should pin down several things. With the old constructor, results match today's for all three kinds. With the flag on, a Width query is capped by a bounded max width, and a Height query is capped by a bounded max height. An unbounded axis does not cap the value even when it is above 32767. A negative intrinsic value becomes 0 only when the flag is on. The cross-axis value and the `FixedSizeItem` tag (0, 1 or 2) are identical whether the flag is on or off. A stub `Measurable` that records the argument it receives would also confirm that the delegate is still queried with the other axis's max and never with a clamped value.

@@ -3,7 +3,8 @@
  * returns a fixed size built from one intrinsic value and the incoming constraints. The kind field
  * chooses which enum family the two Enum fields are cast to in measure (0 layout, 1 modifier, any
  * other value node), and that number is also passed to each FixedSizeItem. The delegate's own
- * measure is never called here.
+ * measure is never called here. When clampToConstraints is set, the intrinsic value on the queried
+ * axis is kept between 0 and that axis's bounded max before it goes into the FixedSizeItem.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
      */
     public final Enum x;
     public final Enum y;
+    /**
+     * Only affects measure: when set, the intrinsic value on the queried axis is raised to 0 if
+     * negative and lowered to the constraints' max on that axis if that max is bounded. The
+     * forwarding methods ignore it.
+     */
+    public final boolean clampToConstraints;
 
     public IntrinsicSizeMeasurer(Measurable delegate, Enum intrinsicType, Enum dimension, int kind) {
+        this(delegate, intrinsicType, dimension, kind, false);
+    }
+
+    public IntrinsicSizeMeasurer(Measurable delegate, Enum intrinsicType, Enum dimension, int kind, boolean clampToConstraints) {
         this.kind = kind;
         this.delegate = delegate;
         this.x = intrinsicType;
         this.y = dimension;
+        this.clampToConstraints = clampToConstraints;
     }
 
     /**
@@ -64,8 +76,40 @@
     }
 
     /**
+     * Returns width unchanged unless clampToConstraints is set; then a negative width becomes 0 and
+     * a bounded max width caps it. An unbounded max width never caps it.
+     */
+    private int clampWidth(int width, long constraints) {
+        if (!this.clampToConstraints) {
+            return width;
+        }
+        int clamped = Math.max(width, 0);
+        if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+            clamped = Math.min(clamped, ConstraintsUtil.maxWidth(constraints));
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns height unchanged unless clampToConstraints is set; then a negative height becomes 0
+     * and a bounded max height caps it. An unbounded max height never caps it.
+     */
+    private int clampHeight(int height, long constraints) {
+        if (!this.clampToConstraints) {
+            return height;
+        }
+        int clamped = Math.max(height, 0);
+        if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+            clamped = Math.min(clamped, ConstraintsUtil.maxHeight(constraints));
+        }
+        return clamped;
+    }
+
+    /**
      * A Width dimension takes the delegate's min or max width for the constraints' max height, and
      * the height is that max height when bounded; a Height dimension mirrors this across the axes.
+     * With clampToConstraints set, the queried value is then kept between 0 and the bounded max of
+     * its own axis; the other axis is computed as before.
      */
     @Override
     public final MeasuredItem measure(long constraints) {
@@ -85,13 +129,16 @@
                 FixedSizeItem item;
                 if (layoutDimension == LayoutIntrinsicDimension.Width) {
                     int width = layoutKind == max ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
+                    width = clampWidth(width, constraints);
                     // For example, a Width/Max query with a bounded max height of 200 gives a
                     // width of maxWidth(200) and a height of 200; with unbounded height, the
-                    // height is 32767.
+                    // height is 32767. With clampToConstraints set and a bounded max width of
+                    // 150, a maxWidth(200) of 180 is reported as a width of 150.
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 0);
                 } else {
                     int height = layoutKind == max ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
+                    height = clampHeight(height, constraints);
                     int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 0);
                 }
@@ -104,10 +151,12 @@
                 FixedSizeItem item;
                 if (modifierDimension == ModifierIntrinsicDimension.Width) {
                     int width = modifierKind == max ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
+                    width = clampWidth(width, constraints);
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 1);
                 } else {
                     int height = modifierKind == max ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
+                    height = clampHeight(height, constraints);
                     int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 1);
                 }
@@ -121,10 +170,12 @@
                 FixedSizeItem item;
                 if (nodeDimension == NodeIntrinsicDimension.Width) {
                     int width = nodeKind == max ? measurable.maxWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.minWidth(ConstraintsUtil.maxHeight(constraints));
+                    width = clampWidth(width, constraints);
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 2);
                 } else {
                     int height = nodeKind == max ? measurable.maxHeight(ConstraintsUtil.maxWidth(constraints)) : measurable.minHeight(ConstraintsUtil.maxWidth(constraints));
+                    height = clampHeight(height, constraints);
                     int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
                     item = new FixedSizeItem(width, height, 2);
                 }
